A balance record gives its fund amounts only as text, so every screen that needs to know whether a customer can afford something must parse the text itself, and comparing the strings directly gives wrong answers. The record should offer each of its five amounts as an exact decimal. It should also say whether the available funds cover a price, how much is missing, and how far the balance moved since the last one. An absent amount must count as unknown, never as zero, and malformed text must fail loudly. The existing text values must stay as they are.

The record keeps five fund amounts, last_fundbal, fundbal, fundavl, fundfrz and cashbal, and all of them are String fields. The comment above them already admits the cost: arithmetic needs parsing first, and "9" sorts after "10" when the two are compared as strings. The class states the hazard and then leaves every caller to deal with it alone.

That matters because this is money. Most screens simply show the text, which is fine, but the roadside payment screen turns fundavl into a number with Float.valueOf before it works with it. So the need for a numeric reading is real, and the one place that has met it has reached for a binary floating type, which cannot hold most two-decimal amounts exactly.

Take "9.50" available against a price of "10.00". Compared as strings, the first character decides, '9' is greater than '1', and the customer seems to have enough. Take "20.10" through Float.valueOf: the nearest float is about 20.1000004, so a later subtraction or an equality test against an exact price starts from a slightly wrong figure. Neither failure is loud.

I want the record itself to answer the questions, because it is the one object that knows which of its five texts is which. The base is a decimal reading of each amount, built on BigDecimal. On top of that sit the three questions that follow directly from the fields: does fundavl cover a price, how much is missing if it does not, and how far has fundbal moved from last_fundbal.

The obvious alternative is to change the field types to BigDecimal. I reject it, because callers pass strings to the setters and put the getters' results straight into text views, and a parsed value need not print as it arrived. A padded "000000000012" would come back as "12". The text therefore stays the stored truth and the decimals are derived from it whenever they are asked for.

Parsing inside the setters and keeping a second field per amount would be the other option. It would give each amount two representations to keep in step, and it would move a parse failure into the code that fills the record, where today any text is accepted. Reading on demand costs one small parse per call, which is nothing for a single balance record, and a bad value only hurts the caller who needs the number.

The names deserve a thought. I use last_fundbalAmount, fundbalAmount and so on, without a get prefix. If a library somewhere serialises this model by its bean getters, new getters would put extra properties into its output. I have no sign that this happens, but avoiding the prefix costs nothing, and the names still sit visibly beside the text getters they belong to.

Missing values need a clear rule. The no-argument constructor leaves everything null, and a reply could also leave a field blank. Reading that as zero would be a false statement about someone's account, so null or blank text gives a null decimal, meaning unknown. The constructor's comment should say so, since that is where a reader meets the unfilled state.

The derived questions follow the same rule. canPay returns false when the available amount is unknown, because a payment must not go ahead on a guess. shortfallFor returns null in that case, since no honest figure exists, and changeSinceLast returns null when either of its two balances is unknown. A caller that wants to tell "not enough" from "not known" can look at fundavlAmount for null.

Malformed text is different from missing text. If fundavl holds something like "abc", the BigDecimal constructor throws NumberFormatException, and I let it through. Float.valueOf throws the same exception for that text, so a caller that moves over meets a familiar failure, and a broken reply does not pass for an empty one. The helper trims surrounding spaces first, because BigDecimal rejects them where Float.valueOf tolerates them.

Units are the point where I have to be careful. The field comments show runs of zeros, which might hint at fixed-width numbers, but callers put fundavl and fundbal on screen with 元 directly after the text, so the program treats the text as yuan. I therefore apply no scaling. The price handed to canPay has to be in the same unit as the record, and the comment on the method says that.

With the new methods, "9.50" against a price of 10.00 gives canPay false and shortfallFor 0.50. A padded "000000000012" against 12.00 gives true, because compareTo ignores scale where equals would not, and the shortfall is 0.00. When the funds exceed the price the subtraction goes negative and max with zero lifts it back, so the shortfall is never below zero. For changeSinceLast a negative result is meaningful, a balance that went down, so it keeps its sign.

I choose fundavl and not fundbal for the price questions. The field comments distinguish the balance, the available amount and the frozen amount, so the balance probably includes money that cannot be spent. The roadside payment screen also takes its usable money from fundavl, which agrees. I do not add a check that available plus frozen equals the balance: the names suggest it, but nothing here guarantees it.

Tests should pin the boundary where funds equal the price with a different scale, the "9.50" against 10.00 case, padded zeros, and text with surrounding spaces. They should also hold null and blank text to a null amount, a false canPay and a null shortfall, and "abc" to NumberFormatException. One more should confirm that the text getters return exactly what was set after the decimals have been read. Moving the roadside payment screen from Float to these methods is a sensible follow-up, but it belongs to that screen.

@@ -1,9 +1,13 @@
 /*
  * Holds one account balance record for a customer: an account code, an asset type and several fund
- * amounts, all kept as text. It is filled either by the nine-argument constructor or through
- * setters, and toString prints all nine fields in declaration order.
+ * amounts. Every field is kept as text, and the five fund amounts can also be read as exact
+ * decimals, so that a price can be checked against the available funds. It is filled either by the
+ * nine-argument constructor or through setters, and toString prints all nine fields in
+ * declaration order.
  */
 package com.garrovio.MFPParking.model;
+
+import java.math.BigDecimal;
 
 /**
  * 账户余额
@@ -15,8 +19,10 @@
 	private String security_account_code; // 存管帐号 字符串
 	private String assets_type; // 资产类型
 	/**
-	 * The amount fields are strings, so arithmetic needs parsing first. Compared as strings, "9"
-	 * sorts after "10" unless both values have the same length and padding.
+	 * The amount fields hold the text as it was set. Compared as strings, "9" sorts after "10"
+	 * unless both values have the same length and padding, so sums and comparisons should use the
+	 * methods ending in Amount. Those parse the text on each call and throw NumberFormatException
+	 * if it is not a number.
 	 */
 	private String last_fundbal; // 上一次资金余额 000000000000
 	private String fundbal; // 资金余额 000000000000
@@ -25,7 +31,8 @@
 	private String cashbal; // 即时资金余额 000000000
 
 	/**
-	 * Leaves all nine fields null for the setters to fill.
+	 * Leaves all nine fields null for the setters to fill. Until an amount has been set, its
+	 * decimal reading is null, which means unknown and not zero.
 	 */
 	public Mybalance() {
 		super();
@@ -97,6 +104,13 @@
 		return last_fundbal;
 	}
 
+	/**
+	 * The previous fund balance as an exact decimal, or null if it is missing.
+	 */
+	public BigDecimal last_fundbalAmount() {
+		return toAmount(last_fundbal);
+	}
+
 	public void setLast_fundbal(String last_fundbal) {
 		this.last_fundbal = last_fundbal;
 	}
@@ -105,6 +119,13 @@
 		return fundbal;
 	}
 
+	/**
+	 * The fund balance as an exact decimal, or null if it is missing.
+	 */
+	public BigDecimal fundbalAmount() {
+		return toAmount(fundbal);
+	}
+
 	public void setFundbal(String fundbal) {
 		this.fundbal = fundbal;
 	}
@@ -113,6 +134,13 @@
 		return fundavl;
 	}
 
+	/**
+	 * The available funds as an exact decimal, or null if they are missing.
+	 */
+	public BigDecimal fundavlAmount() {
+		return toAmount(fundavl);
+	}
+
 	public void setFundavl(String fundavl) {
 		this.fundavl = fundavl;
 	}
@@ -121,6 +149,13 @@
 		return fundfrz;
 	}
 
+	/**
+	 * The frozen funds as an exact decimal, or null if they are missing.
+	 */
+	public BigDecimal fundfrzAmount() {
+		return toAmount(fundfrz);
+	}
+
 	public void setFundfrz(String fundfrz) {
 		this.fundfrz = fundfrz;
 	}
@@ -129,8 +164,56 @@
 		return cashbal;
 	}
 
+	/**
+	 * The immediate fund balance as an exact decimal, or null if it is missing.
+	 */
+	public BigDecimal cashbalAmount() {
+		return toAmount(cashbal);
+	}
+
 	public void setCashbal(String cashbal) {
 		this.cashbal = cashbal;
 	}
 
+	/**
+	 * Tells whether the available funds cover the price, which must be in the same unit as the
+	 * record. Unknown available funds cover nothing.
+	 */
+	public boolean canPay(BigDecimal price) {
+		BigDecimal available = fundavlAmount();
+		return available != null && available.compareTo(price) >= 0;
+	}
+
+	/**
+	 * How much the available funds fall short of the price: zero if they cover it, null if they
+	 * are unknown.
+	 */
+	public BigDecimal shortfallFor(BigDecimal price) {
+		BigDecimal available = fundavlAmount();
+		if (available == null) {
+			return null;
+		}
+		return price.subtract(available).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * The fund balance minus the previous one, negative if it went down, or null if either of
+	 * them is unknown.
+	 */
+	public BigDecimal changeSinceLast() {
+		BigDecimal current = fundbalAmount();
+		BigDecimal last = last_fundbalAmount();
+		if (current == null || last == null) {
+			return null;
+		}
+		return current.subtract(last);
+	}
+
+	private static BigDecimal toAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
+
 }
